ConfigurationPresenter runs two requests, app configuration and splash ad, but reports every error of both through onSearchFailure. A listener therefore cannot tell whether the essential configuration failed or only the ad. A successful response that carries no data is worse, because the listener hears nothing and may wait forever.

A listener that wants it should be able to learn which of the two requests failed, with the same message text as today, and which one succeeded without data. This must be opt-in. Listeners written against the present callback must keep compiling and keep receiving exactly what they receive now.

Both observers in ConfigurationPresenter end in the same method when something goes wrong. The server's own message, the fixed text "数据加载失败" and the connection error message all go to callback?.onSearchFailure, and none of those calls says which request it belongs to. The header comment admits this. The only difference between the two failure paths is the marker that the splash observer logs, and a listener cannot act on that.

The distinction matters because the two requests are not equally important. SplashActivity passes itself as the callback and starts both getConfiguration and getSplashAd on the same presenter, so one onSearchFailure implementation serves both. A missing ad can probably be skipped, while missing configuration probably calls for a retry or an error screen. With only a message string, the listener would have to guess from the text, and "数据加载失败" is identical for both.

There is a second gap in the same place. When response.isSuccess is true and response.data is null, the let block does not run, so no callback method is called at all. A screen that waits for both outcomes before it moves on would never learn that the request has ended. Knowing which request failed is only half useful if a request can also end in silence, so I want to cover both with the same mechanism.

The obvious route is to add methods to ConfigurationPresenterResultCallback, but every class that implements it would then have to change, unless the new methods had default bodies. Changing the parameters of onSearchFailure breaks implementers in the same way. Instead I add a sub-interface, ConfigurationRequestCallback, with onRequestFailure and onRequestEmpty, and a small enum, ConfigurationRequest, that names the two requests. The constructor and the callback property keep their types, so SplashActivity still compiles as it is, and a listener opts in by implementing the richer interface.

A listener that opts in gets onRequestFailure instead of onSearchFailure, not in addition to it. If both fired, a screen that shows a message in each would show it twice for one error, and it would need extra state to suppress the second call. The cost is that such a listener must still implement onSearchFailure, because it inherits that method, although the presenter no longer calls it there. I state the replacement in the interface comment so that nobody puts essential handling in the wrong method.

The choice between the two methods belongs in one helper, reportFailure, rather than in six copies of a type check. It reads callback once into a local, which also lets Kotlin smart-cast it, since callback is a mutable property. The helper takes the plain onSearchFailure call as a lambda. The reason is nullability: response.message may be nullable, and whether onSearchFailure accepts a nullable string still has to be checked at its declaration. Passing response.message to it directly inside the lambda keeps the same argument type as the present call, while onRequestFailure declares its message as String? and takes either. The fixed failure text would now appear twice per observer, so it moves into a private constant with the same value.

Take a splash response with isSuccess false and the message "no ad today". At present the listener receives onSearchFailure("no ad today"), exactly as it would for a configuration failure with that text. Under the new lines, a plain listener still receives onSearchFailure("no ad today"), while a ConfigurationRequestCallback receives onRequestFailure(ConfigurationRequest.SPLASH_AD, "no ad today"). If the same response arrives for configuration, only the first argument differs, and that is the information that is missing today.

Now take a configuration response with isSuccess true and data null. At present nothing is called. Under the new lines, reportEmpty calls onRequestEmpty(ConfigurationRequest.CONFIGURATION) on a listener that opted in, and a plain listener still hears nothing. I considered sending plain listeners an onSearchFailure here, but that would make existing screens show an error where they show none now. An empty result is also not quite a failure: having no splash ad to show may be perfectly normal, so it gets its own method.

Destruction needs no extra handling. onDestroy sets callback to null, so reportFailure returns early on a null callback, and the safe cast in reportEmpty also yields null. A late response therefore stays ignored for both kinds of listener. The splash markers end1, end2 and end3 stay where they are and are logged before any reporting, so a trace reads as before. The header comment and the comment about shared splash failures would both become false, so they have to be reworded.

A test should run each of the three failure paths for both requests against a plain callback and against a ConfigurationRequestCallback. It should pin down that the plain one receives only onSearchFailure, and that the richer one receives only onRequestFailure, with the right request and the unchanged text. It should also cover null data for both requests, where the plain callback records no call and the richer one records a single onRequestEmpty. Finally, a non-null payload should still reach onSearchSuccess or onSplashSuccess for both kinds of listener.

@@ -2,9 +2,10 @@
  * Fetches app configuration and splash-ad data and forwards the results to one replaceable
  * callback. Each fetch hands its API call and a lazily created, lifecycle-bound observer to
  * toSubscribe. Each observer turns the response's success flag into a success call or a failure
- * call. Both observers report every error through onSearchFailure, so the listener cannot tell
- * from the method alone which request failed. onDestroy nulls the callback, so responses that
- * arrive later are ignored.
+ * call. A plain callback gets every error of both requests through onSearchFailure and cannot tell
+ * from the method alone which request failed. A ConfigurationRequestCallback is told the request
+ * instead, and also hears of a success without data. onDestroy nulls the callback, so responses
+ * that arrive later are ignored.
  */
 package com.zalnolix.android.presenter
 
@@ -18,6 +19,23 @@
 import com.zalnolix.android.http.exception.HttpError
 import com.zalnolix.android.log.LoggerManager
 
+private const val LOAD_FAILED = "数据加载失败"
+
+/** The requests that a [ConfigurationPresenter] makes. */
+enum class ConfigurationRequest { CONFIGURATION, SPLASH_AD }
+
+/**
+ * A result callback that wants to know which request went wrong. The presenter calls
+ * [onRequestFailure] on it in place of onSearchFailure, never both.
+ */
+interface ConfigurationRequestCallback : ConfigurationPresenterResultCallback {
+    /** The [request] failed; [message] is the text that onSearchFailure would have received. */
+    fun onRequestFailure(request: ConfigurationRequest, message: String?)
+
+    /** The [request] succeeded, but its response carried no data. */
+    fun onRequestEmpty(request: ConfigurationRequest)
+}
+
 class ConfigurationPresenter(
     private val lifecycleRegistry: LifecycleRegistry,
     var callback: ConfigurationPresenterResultCallback? = null
@@ -26,21 +44,28 @@
     private val configurationObserver: BaseObserver<BaseServiceData<ConfigurationBean>> by lazy {
         BaseObserver(object : RxHttpCallback<BaseServiceData<ConfigurationBean>> {
             override fun onSuccess(response: BaseServiceData<ConfigurationBean>) {
-                // A successful response with null data calls nothing.
                 if (response.isSuccess) {
-                    response.data?.let { callback?.onSearchSuccess(it) }
+                    val data = response.data
+                    if (data != null) callback?.onSearchSuccess(data)
+                    else reportEmpty(ConfigurationRequest.CONFIGURATION)
                 } else {
                     // A failure reported by the server passes the server's own message through.
-                    callback?.onSearchFailure(response.message)
+                    reportFailure(ConfigurationRequest.CONFIGURATION, response.message) {
+                        it.onSearchFailure(response.message)
+                    }
                 }
             }
 
             override fun onFailure(error: HttpError) {
-                callback?.onSearchFailure("数据加载失败")
+                reportFailure(ConfigurationRequest.CONFIGURATION, LOAD_FAILED) {
+                    it.onSearchFailure(LOAD_FAILED)
+                }
             }
 
             override fun onConnectError(message: String) {
-                callback?.onSearchFailure(message)
+                reportFailure(ConfigurationRequest.CONFIGURATION, message) {
+                    it.onSearchFailure(message)
+                }
             }
         }, lifecycleRegistry)
     }
@@ -52,21 +77,29 @@
                 // a trace shows which path ended the request.
                 LoggerManager.error("getSplashAd", "getSplashAd==end1")
                 if (response.isSuccess) {
-                    response.data?.let { callback?.onSplashSuccess(it) }
+                    val data = response.data
+                    if (data != null) callback?.onSplashSuccess(data)
+                    else reportEmpty(ConfigurationRequest.SPLASH_AD)
                 } else {
-                    // Splash failures share onSearchFailure with configuration failures.
-                    callback?.onSearchFailure(response.message)
+                    // On a plain callback, splash and configuration failures share onSearchFailure.
+                    reportFailure(ConfigurationRequest.SPLASH_AD, response.message) {
+                        it.onSearchFailure(response.message)
+                    }
                 }
             }
 
             override fun onFailure(error: HttpError) {
                 LoggerManager.error("getSplashAd", "getSplashAd==end2")
-                callback?.onSearchFailure("数据加载失败")
+                reportFailure(ConfigurationRequest.SPLASH_AD, LOAD_FAILED) {
+                    it.onSearchFailure(LOAD_FAILED)
+                }
             }
 
             override fun onConnectError(message: String) {
                 LoggerManager.error("getSplashAd", "getSplashAd==end3")
-                callback?.onSearchFailure(message)
+                reportFailure(ConfigurationRequest.SPLASH_AD, message) {
+                    it.onSearchFailure(message)
+                }
             }
         }, lifecycleRegistry)
     }
@@ -88,6 +121,25 @@
         )
     }
 
+    // plainReport runs only for a callback that does not ask which request failed.
+    private fun reportFailure(
+        request: ConfigurationRequest,
+        message: String?,
+        plainReport: (ConfigurationPresenterResultCallback) -> Unit
+    ) {
+        val listener = callback ?: return
+        if (listener is ConfigurationRequestCallback) {
+            listener.onRequestFailure(request, message)
+        } else {
+            plainReport(listener)
+        }
+    }
+
+    // A plain callback has no method for a success without data, so it hears nothing.
+    private fun reportEmpty(request: ConfigurationRequest) {
+        (callback as? ConfigurationRequestCallback)?.onRequestEmpty(request)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         callback = null
